The inline and popup consent error events are built twice, by two bodies that are identical apart from the page. Define the event once, so its section and fields cannot drift apart, while both public methods keep their signatures and send exactly what they send today.

trackConsentPageInlineError and trackConsentPagePopupError each construct a TrackPageV2Dto with section SECTION_THIRD_PARTY, a page constant and the caller's productId, then pass it to analytics.trackPageV2. The only difference is the constant: PAGE_CONSENT_INLINE_ERROR in one and PAGE_CONSENT_POPUP_ERROR in the other. Nothing ties the two bodies together, so someone who changes the section or adds a field for one kind of error can easily forget the other, and the two events would then stop being comparable.

I want one private method, trackConsentError, that takes the page and the productId and builds the event. Each public method then only chooses its page. The alternative is a single public method with the error kind as a parameter, but ConsentViewModel already maps ErrorType.INLINE and ErrorType.POPUP to the two existing methods, so that would force a change on the caller for no gain. A general helper for every page event would need optional parameters for fields that consent errors never set, and it would hide the rule that matters here, which is that consent errors always use the third-party section. I put the helper directly after the popup method, because these two methods are its only callers.

For productId "p1", trackConsentPageInlineError currently sends one page event with SECTION_THIRD_PARTY, PAGE_CONSENT_INLINE_ERROR and "p1". Afterwards it passes PAGE_CONSENT_INLINE_ERROR and "p1" to the helper, which sends an event with the same three values. The popup method with "p1" likewise still sends SECTION_THIRD_PARTY, PAGE_CONSENT_POPUP_ERROR and "p1". An empty productId is also forwarded unchanged, as it is now.

The main mistake to avoid is swapping the helper's arguments, since page and productId are both strings and the compiler would accept either order. A test should therefore call each public method with a recognisable productId, check that trackPageV2 is called exactly once, and compare section, page and productId separately.

@@ -195,13 +195,7 @@
      * third-party section.
      */
     fun trackConsentPageInlineError(productId: String) {
-        analytics.trackPageV2(
-                TrackPageV2Dto(
-                        section = SECTION_THIRD_PARTY,
-                        page = PAGE_CONSENT_INLINE_ERROR,
-                        productId = productId,
-                )
-        )
+        trackConsentError(PAGE_CONSENT_INLINE_ERROR, productId)
     }
 
     /**
@@ -220,10 +214,19 @@
     }
 
     fun trackConsentPagePopupError(productId: String) {
+        trackConsentError(PAGE_CONSENT_POPUP_ERROR, productId)
+    }
+
+    /**
+     * Builds the page event shared by the inline and popup consent errors, so that both always
+     * send the same section and fields. The page is one of the consent error constants and is
+     * sent as it stands.
+     */
+    private fun trackConsentError(page: String, productId: String) {
         analytics.trackPageV2(
                 TrackPageV2Dto(
                         section = SECTION_THIRD_PARTY,
-                        page = PAGE_CONSENT_POPUP_ERROR,
+                        page = page,
                         productId = productId,
                 )
         )
